When a search is typed on the updates screen, the list narrows to the matching updates, but nothing in a row shows why it matched. Update texts are flattened onto one line and can be long, so the matching word is often hard to spot, or it sits in a part of the row the user has to read through to find. Each visible row should mark every occurrence of the current search text, matched case-insensitively in the same way the filter matches. Rows should return to plain text when the search is cleared or closed.

Today the screen has two lists. mOriginalItems holds every update for the module, and the adapter holds a copy that the filter clears and refills. UpdateFilter.performFiltering lower-cases the query with Locale.US and keeps each item whose lower-cased text contains it. publishResults then hands the matches to update(), which replaces the adapter's list and calls notifyDataSetChanged. getView sets tvText to updateItem.getText() with every newline replaced by a space. The row never learns what the query was, so it cannot show the match. That is the gap: the filter knows the term, and the row that draws the text does not.

The fix needs three things. The adapter needs to remember the term behind the rows it is showing. getView needs to turn that term into styled text. The matching rule needs to be shared, so the highlight never disagrees with the filter.

I store the term on the adapter, not in the activity. The activity already has mQuery, but that field changes on every keystroke in onQueryTextChange. The filter runs off the UI thread and its results arrive later. If getView read mQuery, a row could be drawn with a term that is one keystroke ahead of the list it belongs to. publishResults runs on the UI thread and receives the constraint that produced exactly these results. So publishResults is where the adapter's mHighlightTerm gets set, just before update() triggers the redraw.

To keep matching and highlighting identical, I move the lower-casing into one small static helper on the activity, normaliseQuery. performFiltering and publishResults both call it. It stays as toString().toLowerCase(Locale.US), as it is now, so the filter's behaviour does not change at all. The helper is static on the outer class because an inner class cannot declare static methods.

The styled text is built in a helper inside the adapter, highlightMatches. It takes the raw update text and the term and returns a CharSequence, which TextView.setText already accepts. The newline-to-space replacement moves into this helper. The row still shows the text as one run, and the comment that explained this moves with it.

The subtle point is where the indices come from. The display text has spaces where the source had newlines. If I searched the lower-cased display text, a query such as "venue map" would be highlighted in "new venue\nmap". The filter compares against the source text, where there is a newline, so it would not count that as a match. So I search lowerText, the lower-cased source text, and apply the spans to the display string. Replacing '\n' with ' ' changes no lengths, so an index in one string is the same position in the other.

Lower-casing is the one step that can change length. Under Locale.US, a few characters lower-case to more than one char. The usual example is the capital I with a dot, which becomes an i followed by a combining dot. If that happens, every index found after it is shifted. Underlining the wrong letters would be worse than underlining none. So when lowerText.length() differs from the display text length, the row simply shows plain text. This affects only texts that contain such characters, and the filtering itself is untouched.

An empty term must return early. The filter treats the empty query as "match everything", because any string contains "". That is right for the list, but it would break the highlight loop: indexOf("") returns the start position, the end equals the start, and indexOf("", end) returns the same index again. The loop would never finish. The early return for a null or empty term prevents this. It also means that closing the search, which calls filter(""), leaves mHighlightTerm empty, and every row goes back to plain text.

For the styling I use a StyleSpan with Typeface.BOLD plus an UnderlineSpan, both set with SPAN_EXCLUSIVE_EXCLUSIVE. A BackgroundColorSpan would be the obvious alternative. But unread rows already carry the bg_update_new background, and the text colour comes from AppConfig.getMainColor. Any fixed highlight colour could clash with one of those or disappear against it. Bold plus underline stays readable on both the transparent and the unread background, in whatever main colour the app is configured with.

Each span object can be attached to a spannable only once, so the loop creates new instances for every occurrence. After each match, the search continues from the end of that match, not from start plus one. This means overlapping occurrences such as "aa" in "aaa" are marked once, at index 0, and not twice over the same letters.

Here are two examples. Take the query "Venue" and an update whose text is "New venue\nmap". Today the row shows "New venue map" with no styling. With the change, normaliseQuery gives "venue", and lowerText is "new venue\nmap", which has the same length as the display text. The match is found at index 4, so characters 4 to 9 of "New venue map" are bold and underlined. Now take the query "map" against "Map: venue map". The filter keeps the item as before. The highlight marks indices 0 to 3 and 11 to 14, so both the capitalised and the lower-case occurrence are marked, exactly the occurrences the case-insensitive filter sees.

Reloading needs no extra work. refreshData() on the activity reloads mOriginalItems and calls the adapter's refreshData, which runs filter(mQuery). When those results are published, mHighlightTerm is set again from the same query, so returning from the detail screen keeps the highlight. Rows that are recycled always get a fresh setText call, either with a spannable or with a plain string, so no stale styling can carry over between items. This matches how the unread look is already reset in both branches.

I also need to fix the comments. The file header, the adapter's Javadoc and the onClose comment should say that matches are marked and that closing the search clears the marks. Nothing outside the class depends on this. openUpdateItem keeps its signature, and HomeActivity and the test still call it unchanged. A test should check these cases: an empty term returns the plain flattened text; a term found twice produces two bold and two underline spans at the expected offsets; a term that only matches across a newline in the display text produces no span; and a text whose lower-cased form changes length comes back unstyled.

@@ -1,6 +1,7 @@
 /*
  * Lists the current module's updates from the local database, newest order given by the items' own
- * sort, with a search box that filters them by text and a tap that opens the detail screen. The
+ * sort, with a search box that filters them by text and marks each match in the visible rows, and
+ * a tap that opens the detail screen. The
  * full sorted list lives in mOriginalItems, while the adapter shows a separate copy that the
  * filter clears and refills from it. Leaving the screen marks every loaded unread update as read,
  * both in the database and through MarkAsReadService. On later resumes the list is reloaded and
@@ -12,7 +13,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +77,14 @@
         i.putExtra("extra.module.id", aModuleId);
         i.putExtra("extra.module.name", aModuleName);
         aContext.startActivity(i);
+    }
+
+    /**
+     * Lower-cases a search query the same way for matching in the filter and for highlighting in
+     * the rows, so both always agree on what counts as a match.
+     */
+    private static String normaliseQuery(CharSequence aQuery) {
+        return aQuery.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -185,7 +199,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search view shows the full list again, since an empty query matches
-                // every item.
+                // every item, and clears the highlighted matches because the term becomes empty.
                 mUpdatesAdapter.getFilter().filter("");
                 return true;
             }
@@ -212,13 +226,19 @@
 
 
     /**
-     * Renders update rows and filters them by text; mUpdateItems is the same list object given to
-     * ArrayAdapter, so clearing it also changes what getCount and getItem return.
+     * Renders update rows, filters them by text and marks the matched text in each row;
+     * mUpdateItems is the same list object given to ArrayAdapter, so clearing it also changes what
+     * getCount and getItem return.
      */
     private class UpdatesAdapter extends ArrayAdapter<UpdateItem> implements Filterable {
 
         private List<UpdateItem> mUpdateItems;
         private UpdateFilter mUpdateFilter;
+        /**
+         * Normalised term behind the rows currently shown; set when filter results are published,
+         * so it always belongs to the same query as mUpdateItems. Empty means no highlighting.
+         */
+        private String mHighlightTerm = "";
 
         private UpdatesAdapter(Context context, List<UpdateItem> aUpdateItems) {
             // The resource id is unused because getView inflates its own layout.
@@ -245,8 +265,7 @@
 
             UpdateItem updateItem = mUpdateItems.get(position);
             holder.tvDate.setText(DateUtils.getNewsDisplayFormat(updateItem.getDate()));
-            // Newlines are turned into spaces so the row shows the text as one run.
-            holder.tvText.setText(updateItem.getText().replace('\n',' '));
+            holder.tvText.setText(highlightMatches(updateItem.getText(), mHighlightTerm));
 
             // Both branches set visibility and background because recycled rows may still carry
             // another item's unread look.
@@ -262,6 +281,38 @@
 
 
 
+        /**
+         * Builds the row text with every case-insensitive occurrence of the active search term
+         * shown in bold and underlined; returns the plain text when no term is active.
+         */
+        private CharSequence highlightMatches(String aText, String aTerm) {
+            // Newlines are turned into spaces so the row shows the text as one run.
+            String displayText = aText.replace('\n', ' ');
+            // An empty term matches everywhere and would never advance the search below, so it
+            // simply means no highlighting.
+            if (aTerm == null || aTerm.length() == 0) {
+                return displayText;
+            }
+            // Matches are found in the lower-cased source text, exactly as the filter does, so a
+            // term spanning a line break is not highlighted where the filter would not match it.
+            String lowerText = aText.toLowerCase(Locale.US);
+            // Lower-casing can change the length of a few characters, which would shift every
+            // index found in lowerText; in that rare case the row falls back to plain text.
+            if (lowerText.length() != displayText.length()) {
+                return displayText;
+            }
+            SpannableString spannable = new SpannableString(displayText);
+            int start = lowerText.indexOf(aTerm);
+            while (start >= 0) {
+                int end = start + aTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so overlapping occurrences are not marked twice.
+                start = lowerText.indexOf(aTerm, end);
+            }
+            return spannable;
+        }
+
         @Override
         public Filter getFilter() {
             if (mUpdateFilter == null) {
@@ -277,7 +328,7 @@
                 List<UpdateItem> filteredArrayNames = new ArrayList<UpdateItem>();
                 // Case-insensitive substring match: the query "Venue" matches the text "new venue
                 // map", and an empty query matches every item because any string contains "".
-                String search = aCharSequence.toString().toLowerCase(Locale.US);
+                String search = normaliseQuery(aCharSequence);
                 // Reads mOriginalItems when the filter runs, so a list reloaded by refreshData is
                 // searched.
                 for (UpdateItem updateItem : mOriginalItems) {
@@ -292,7 +343,10 @@
 
             @Override
             protected void publishResults(CharSequence aCharSequence, FilterResults aFilterResults) {
-                // Runs on the UI thread and replaces the adapter's contents with the matches.
+                // Runs on the UI thread and replaces the adapter's contents with the matches. The
+                // term is taken from the constraint of these results rather than mQuery, which may
+                // already be a keystroke ahead; update() then redraws the rows with it.
+                mHighlightTerm = normaliseQuery(aCharSequence);
                 update((List<UpdateItem>) aFilterResults.values);
             }
         }
